Deleting a search history entry goes wrong when the row passed in no longer matches the list. With one entry left, any position wipes it, so a repeated tap on an already deleted last row can destroy a different entry; with more entries the same mistake throws. Removing before the history has been read fails too, and a saved history that cannot be parsed breaks reading it at all.

A position outside the history should remove nothing and just refresh the list, removal should work without a prior read, and an unreadable saved value should be discarded and count as an empty history.

removeHistory trusts its argument completely. It looks at the size of the cached searchHistory first, and if that size is 1 it takes the branch that deletes the key, without ever comparing position with the one index that exists. In the other branch it hands position straight to searchHistory.remove, so anything out of range surfaces as an IndexOutOfBoundsException. Both outcomes come from the same gap: nobody asks whether the row is still there.

The single-entry case worries me more than the exception, because it loses data silently. Take a stored ["a","b"] and two quick taps on the row at position 1. The first call removes "b" and stores ["a"]. The second call arrives with 1 again, finds a size of 1, and deletes the key, so "a" is gone although the user never touched it. With ["a","b","c"] and two taps on position 2, the first leaves two entries and the second throws, since 2 is not a valid index in a list of two.

With the check in place, the second call in the first example sees that 1 is not below the size of 1, leaves ["a"] alone and asks the view to redraw. In the second example ["a","b"] survives and nothing is thrown. Position 0 on ["a"] still passes and still reaches the branch that deletes the key, and position 0 on ["a","b"] still stores ["b"], so the examples in the existing comment continue to hold.

For a rejected position I choose a redraw over a plain return. If the screen sends a row the history does not have, what it shows is out of step with what is stored, and the view already re-reads storage when updateSearchHistoryList is called. A bare return would leave the stale row on display and invite another tap. Throwing a clearer exception is no better, because a late tap is ordinary user behaviour and not a programming error.

The header comment also admits a precondition: the history must have been read at least once before a removal. Until then searchHistory is null and the size call fails. The presenter can meet that condition by itself, since getSearchHistoryData fills the field, so I let the position check trigger that read when the cache is null. The list may still be null afterwards, as parseArray gives null for null text, and the check has to treat that as no valid position. That probably also covers a second tap after the very last entry is deleted, when the view has just re-read a missing key.

I consider re-reading storage on every removal instead of only when the cache is missing. That changes which list a position refers to: today it is the list last returned by getSearchHistoryData, which is what the screen draws from. Keeping the cached list as the reference preserves that meaning, and the extra read happens only where the present code would fail. The limit is that a stale position which still falls inside the list cannot be recognised; two taps on row 0 of ["a","b"] remove both entries, as they do now.

Reading has its own invalid input. getSearchHistoryData passes the stored text directly to parseArray, which throws a JSONException when the text is not a JSON array. For a stored {"a":"b"} the exception goes straight to the view, and because the view is asked to redraw whenever stored history exists, the same failure comes back each time the presenter is bound. The user has no way out from within the screen. Under the new code that value gives an empty list and the key is removed, so the next search can start a fresh history.

Dropping the key is a deliberate choice over merely swallowing the exception. The class already treats a missing key as the sign that there is no history, and a value that never parses would otherwise keep announcing history that does not exist. I catch only JSONException, so unrelated failures still show. An empty list is the safer result for this case because a caller can ask its size or iterate it. When the text parses, or when nothing is stored, the method returns exactly what parseArray returns, null included, so I do not alter that result for SearchMessageFragment, which creates this presenter.

The stored format stays a JSON array of strings under the same key, and no signature changes. JSONException comes from the same library as the JSON class already imported, so one import is enough. The header and the comment on searchHistory both need to be brought up to date, since the precondition disappears and the field can legitimately be null.

Tests should pin down the silent loss first: ["a"] with position 1 keeps "a" and triggers one redraw. Next come position -1 and a position equal to the size on a longer list, then a removal on a fresh presenter with ["a","b"] stored, which should leave ["b"] for position 0. For reading, {"a":"b"} should give an empty list and leave the key absent, while a valid array comes back unchanged and in order.

@@ -2,8 +2,10 @@
  * Feeds the search screen two lists: hot words fetched from the server and past searches kept in
  * preferences as a JSON array of strings. `bindPresenter` requests the top 10 hot words and, if
  * stored history exists, asks the view to redraw it. The view then calls `getSearchHistoryData`,
- * which parses the stored JSON into `searchHistory`. `removeHistory` edits that cached list, so
- * the history must have been read at least once before a removal.
+ * which parses the stored JSON into `searchHistory`. A stored value that is not a JSON array is
+ * discarded and counts as an empty history. `removeHistory` edits that cached list, reading it
+ * first if that has not happened yet; a position outside the list removes nothing and only makes
+ * the view redraw.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -15,6 +17,7 @@
 import cmj.baselibrary.util.PreferenceUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
     private List<GetSearchHotWordResult> hotWordData;
     /**
      * Filled by `getSearchHistoryData`; `removeHistory` works on this cached copy and writes the
-     * result back.
+     * result back. Null until the first read, and possibly after a read that finds nothing
+     * stored.
      */
     private List<String> searchHistory;
 
@@ -63,10 +67,22 @@
         }
     }
 
+    /**
+     * Reads the stored history and caches it. An unreadable stored value yields an empty list and
+     * its key is removed.
+     */
     @Override
     public List<String> getSearchHistoryData() {
         //从本地拿数据列表
-        searchHistory = com.alibaba.fastjson.JSONArray.parseArray(PreferenceUtil.getInstance().getString(historyKey), String.class);
+        String storedHistory = PreferenceUtil.getInstance().getString(historyKey);
+        try {
+            searchHistory = com.alibaba.fastjson.JSONArray.parseArray(storedHistory, String.class);
+        } catch (JSONException e) {
+            // The value will never parse, so drop it; otherwise `contains` would keep reporting a
+            // history that cannot be shown.
+            PreferenceUtil.getInstance().remove(historyKey);
+            searchHistory = new ArrayList<>();
+        }
         return searchHistory;
     }
 
@@ -78,6 +94,12 @@
 
     @Override
     public void removeHistory(int position) {
+        // The tapped row may already be gone, e.g. on a second quick tap. Nothing is removed then;
+        // the view only redraws, so that it matches the stored history again.
+        if(!isInHistory(position)){
+            view.updateSearchHistoryList();
+            return;
+        }
         // Removing the last entry deletes the key instead of storing an empty array, so `contains`
         // is false on the next bind. Example: for ["a"], removing 0 deletes the key; for
         // ["a","b"], removing 0 stores ["b"].
@@ -91,4 +113,16 @@
         // The view is notified after each removal and then re-reads the history from storage.
         view.updateSearchHistoryList();
     }
+
+    /**
+     * Tells whether `position` is an entry of the cached history, reading the history first if it
+     * has not been read yet. Example: for ["a"], only 0 is an entry.
+     */
+    private boolean isInHistory(int position) {
+        if(searchHistory == null){
+            getSearchHistoryData();
+        }
+        // Still null when nothing is stored.
+        return searchHistory != null && position >= 0 && position < searchHistory.size();
+    }
 }
